While the upcoming shift screen is refreshing, it shows nothing but the background until the refresh animation has loaded. If the animation cannot be loaded, the screen stays empty for the whole refresh. A driver who was just looking at the courier illustration sees it disappear and may think the app has stalled.

The refreshing screen should always show something: the courier illustration until the animation is ready, and for the whole refresh if the animation never loads. The refresh test tag must be present throughout, and the illustration's own tag must still appear only when the screen is not refreshing.

The refreshing side of the screen relies entirely on UpcomingShiftAnimatedComponent. That composable gets its composition from rememberLottieComposition, which loads the raw resource asynchronously, so the value is null at first and is filled in later. The present code passes that value straight to LottieAnimation, which accepts null but draws nothing for it. The component therefore takes up its minimum size and carries its test tag, yet the driver sees only the background.

There are two ways to end up in that state. The ordinary one is the gap between the first composition and the end of loading, which is short but happens whenever the refreshing state is entered. The other is a failed load. The result then never gets a value, so composition stays null and the blank area lasts as long as the refresh does. Nothing in the component distinguishes either case from an animation that is ready to play.

The screen already has a suitable thing to show, which is the static illustration used when it is not refreshing. It comes from a drawable through painterResource and does not depend on the asynchronous load. It also makes the usual transition smoother: going from idle to refreshing keeps the same picture in the centre until the animation takes over, instead of picture, blank, animation. I prefer it to a progress spinner, which would add a third visual for what is normally a brief moment.

I don't want to put the illustration inside UpcomingShiftAnimatedComponent itself. The component is internal and takes its tag resource and sizes from the caller, so it is probably meant for use on other screens as well, where a courier picture may be wrong. An optional placeholder slot, empty by default and last in the parameter list, lets this screen supply the illustration while any existing call still compiles. With the empty default such a call still gets a tagged area with nothing drawn in it until the composition arrives.

The condition should be composition == null and not a check of the loading state. A check for loading alone would cover the short gap but leave the failed load blank, because loading is over by then and there is still nothing to draw. The null check covers both cases, and it switches to LottieAnimation as soon as there is something to play. LottieAnimation then enters with a composition already available, so playback starts at the beginning and loops with the same iterations value as today.

Test tags need care. Today the tag from containerTagSrcId is on the node even while the composition is null, so a test can find the refreshing state immediately. I keep that by building one modifier, with wrapContentSize, defaultMinSize and testTag in the present order, and using it for both the placeholder Box and LottieAnimation. The minimum size then applies in both states too, so the area reserved by the caller does not depend on loading.

The illustration's own tag is the opposite case. It identifies the idle state, and a test may well assert that it is absent during a refresh. I therefore move the Image into a small private composable that takes a modifier and sets only the painter, the null contentDescription and the height. The idle branch passes the semantics_upcoming_shift_image_container_tag tag together with the centre alignment, while the placeholder passes nothing. In the idle branch testTag now comes before height in the chain instead of after it, but the tagged node still has the size that height produces.

Take a refresh where composition is still null. Under the present lines the component is a tagged area of at least INITIALIZING_SCREEN_ANIMATED_IMAGE_HEIGHT in each direction, space permitting, and it is empty. Under the new lines the same area has the same tag and contains the illustration, centred, at INITIALIZING_SCREEN_IMAGE_HEIGHT. If the load fails, the present lines leave that area empty for good, whereas the new ones keep the illustration there. Once composition is non-null, both versions play the animation with the same modifier chain.

Layout holds up in small windows. defaultMinSize limits its minimum to the available maximum, and Box does not pass its minimum constraints on to its content, so the illustration keeps its own height and is not stretched to the animation's size. If the window is shorter than the illustration, the height is limited by the incoming constraints, as it already is in the idle branch. The Dp.Unspecified defaults impose no minimum, so the area then simply wraps whatever the placeholder draws.

A Compose test should pin down the null state. With a placeholder that carries its own tag, the component should show both the container tag and the placeholder before the composition is available, and only the container tag afterwards. At screen level, a test with isRefreshing true should find the semantics_refresh_shift_tag node from the start and no node with the idle illustration's tag, and with isRefreshing false it should find the reverse. The comments that describe the two visuals and the component also have to mention the placeholder, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with the theme background, keeps content clear of the system bars, and centres
- * one of two visuals. When refreshing it shows a looping Lottie animation; otherwise it shows a
- * static illustration. The animation is split into its own composable, which takes a
- * caller-supplied test tag resource and optional minimum sizes.
+ * one of two visuals. When refreshing it shows a looping Lottie animation, with the static
+ * illustration standing in until the animation can be drawn; otherwise it shows that illustration
+ * alone. The animation is split into its own composable, which takes a caller-supplied test tag
+ * resource, optional minimum sizes and an optional placeholder.
  */
 package com.telvinor.driver.upcomingshift.ui
 
@@ -55,19 +56,17 @@
                 containerTagSrcId = LocalizationR.string.semantics_refresh_shift_tag,
                 minWidth = INITIALIZING_SCREEN_ANIMATED_IMAGE_HEIGHT.dp,
                 minHeight = INITIALIZING_SCREEN_ANIMATED_IMAGE_HEIGHT.dp,
+                // Left untagged, so that the illustration's tag only appears when not refreshing.
+                placeholder = { UpcomingShiftIllustration() },
             )
         } else {
             // The test tag comes from a localized string resource, so tests must look it up
-            // through that same resource; the null contentDescription marks the image as
-            // decorative.
+            // through that same resource.
             val containerTag = stringResource(LocalizationR.string.semantics_upcoming_shift_image_container_tag)
-            Image(
-                painter = painterResource(R.drawable.courier_using_app),
-                contentDescription = null,
+            UpcomingShiftIllustration(
                 modifier =
                     Modifier
                         .align(Alignment.Center)
-                        .height(height = INITIALIZING_SCREEN_IMAGE_HEIGHT.dp)
                         .testTag(containerTag),
             )
         }
@@ -75,29 +74,55 @@
 }
 
 /**
+ * Static courier illustration; the null contentDescription marks it as decorative.
+ */
+@Composable
+private fun UpcomingShiftIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.courier_using_app),
+        contentDescription = null,
+        modifier = modifier.height(height = INITIALIZING_SCREEN_IMAGE_HEIGHT.dp),
+    )
+}
+
+/**
  * Plays the refresh_shifts raw Lottie resource, tagged with the string behind containerTagSrcId;
- * the composition is loaded asynchronously by rememberLottieComposition.
+ * the composition is loaded asynchronously by rememberLottieComposition. The placeholder is shown
+ * in the same tagged container until the composition is available, or for good if loading fails.
  */
 @Composable
 internal fun UpcomingShiftAnimatedComponent(
     containerTagSrcId: Int,
     minWidth: Dp = Dp.Unspecified,
     minHeight: Dp = Dp.Unspecified,
+    placeholder: @Composable () -> Unit = {},
 ) {
     val containerTag = stringResource(containerTagSrcId)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.refresh_shifts))
-    // With iterations set to Int.MAX_VALUE the animation loops in practice indefinitely.
     // defaultMinSize only takes effect when the incoming constraints set no minimum, and the
-    // Dp.Unspecified defaults leave the size to the animation.
-    LottieAnimation(
-        composition = composition,
-        modifier =
-            Modifier
-                .wrapContentSize()
-                .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
-                .testTag(containerTag),
-        iterations = Int.MAX_VALUE,
-    )
+    // Dp.Unspecified defaults leave the size to the content. The placeholder and the animation
+    // share this modifier, so the tag and minimum size do not depend on the loading state.
+    val containerModifier =
+        Modifier
+            .wrapContentSize()
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            .testTag(containerTag)
+    if (composition == null) {
+        // The composition is null while it loads and stays null when loading fails.
+        Box(
+            modifier = containerModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
+    } else {
+        // With iterations set to Int.MAX_VALUE the animation loops in practice indefinitely.
+        LottieAnimation(
+            composition = composition,
+            modifier = containerModifier,
+            iterations = Int.MAX_VALUE,
+        )
+    }
 }
 
 /**
